The fail fields of an end record are put together separately when a failure is reported and when an interrupted flow is replayed, and the replay sets its type and code through an opaque call. The two sets of keys can drift apart unnoticed. They should be defined once and read plainly, while both paths keep sending the same keys and values as today.

The same five keys, fail_type, fail_code, fail_step, fail_desc and fail_hosts, are spelled out in two methods. reportFailure takes the first four values from the failure record and puts an empty fail_hosts. The replay path does the same job for an interrupted flow with fixed values, but sets the first two through uuymcj_2.uuso1q, whose name says nothing, so a comment has to explain it. Anyone who adds or renames a field has to find both spots, and the second one does not look like the first.

I want one private static method that takes type, code, step and description and returns the filled map. fail_hosts is empty in both places, so it belongs inside the method and needs no parameter. I considered routing both paths through uuso1q instead, but that would spread the unclear call rather than retire it. Going by its argument order and its comment, it puts 1 under fail_type and -10 under fail_code, and two ordinary puts say that directly. I should still confirm in its body that it does nothing else. With that call gone, its import has no use here and goes too.

I also thought about having the shared method send the end record. Between filling the map and sending it, reportFailure merges its payload, and the replay path probably merges stored extras in its own way. Folding that in would need more parameters and would blur the order of the merges. Returning a mutable map leaves each caller to do its own merging afterwards, so payload entries still replace a fail_ key of the same name. I keep the raw HashMap type that both methods already use, so the later merges need no generics changes.

Take a record that is not enabled, with sequence 2, priority 20, name "trigger" and tag "timeout". Today the map holds fail_type 2, fail_code 20, fail_step "trigger", fail_desc "timeout" and an empty fail_hosts; the shared method gives the same five entries. If the record is enabled, name and tag are blanked first, so the method has to be called after that block, and step and description arrive empty as they do now. For a replay whose last step is "b", the present lines give 1, -10, "b" and two empty texts, and the call with 1, -10, lastStep and an empty description gives the same.

Both codes are passed as int. The numbers are boxed when put into the map, so the replay's 1 and -10 stay Integer values, presumably what the old call stored. A test should pin the full key set and values on both paths, one enabled record with blank step and description, and a payload that carries its own fail_desc, which must win. Callers that trigger reportFailure directly, as the login statistics code does, need no change because its signature stays as it is.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import androidx.compose.animation.uulvup_2;
-import androidx.compose.foundation.text.selection.uuymcj_2;
 
 import app.analytics.PolicyHolder;
 import app.json3.JsonParser;
@@ -74,6 +73,21 @@
         }
     }
 
+    /**
+     * Builds the fail fields that every "#step_end#" record carries. The map is new on each call,
+     * so callers may merge their own entries into it.
+     */
+    private static HashMap buildFailFields(int failType, int failCode, String failStep, String failDesc) {
+        HashMap fields = new HashMap();
+        fields.put("fail_type", failType);
+        fields.put("fail_code", failCode);
+        fields.put("fail_step", failStep);
+        fields.put("fail_desc", failDesc);
+        // always sent empty
+        fields.put("fail_hosts", "");
+        return fields;
+    }
+
     public final void reportFailure() {
         String track = this.trackName;
         ReportData<T> reportData = this.failState;
@@ -82,12 +96,7 @@
             reportData.name = "";
             reportData.tag = "";
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("fail_type", reportData.sequence);
-        hashMap.put("fail_code", reportData.priority);
-        hashMap.put("fail_step", reportData.name);
-        hashMap.put("fail_desc", reportData.tag);
-        hashMap.put("fail_hosts", "");
+        HashMap hashMap = buildFailFields(reportData.sequence, reportData.priority, reportData.name, reportData.tag);
         JsonRecord payload = reportData.payload;
         if (payload != null) {
             // Payload entries are added last, so they replace any fail_ key of the same name.
@@ -126,12 +135,8 @@
                     app.stats2.StepTracker.recordStep(stepTime, this.trackName, lastStep);
                 }
             }
-            HashMap hashMap = new HashMap();
-            // fills in fail_type and fail_code
-            uuymcj_2.uuso1q(1, hashMap, "fail_type", -10, "fail_code");
-            hashMap.put("fail_step", lastStep);
-            hashMap.put("fail_desc", "");
-            hashMap.put("fail_hosts", "");
+            // a replayed history is always reported as type 1, code -10, without a description
+            HashMap hashMap = buildFailFields(1, -10, lastStep, "");
             SharedPreferences prefs2 = this.prefs;
             if (prefs2 != null) {
                 extraJson = prefs2.getString(this.extraKey, "");
